A batch delete of external records stops at the first key that fails. Any keys already deleted stay deleted, and every later key is never tried. When one record in the middle of a large batch is locked, missing or otherwise undeletable, the rest of the batch is silently left alone. The caller then has to work out which keys were done.

Requests need an opt-in mode that tries every key. At the end it should report all failures together, saying which key positions failed. The current stop-at-first-failure behaviour stays the default.

Today `execute` resolves one `ServiceContext` for the configured user and then walks the parallel `keys` and `datasources` arrays. For each index it looks up the datatype from the key's instance type and fetches the `DataStore`. It then runs begin, delete and commit inside a try whose finally closes the store. Nothing catches anything, so the first exception leaves the method. The in-code comment states the consequence plainly: with three keys where the second fails, the first is deleted and the third is never tried.

That is a real gap for a request whose whole job is to delete a list of records one transaction at a time. Because each key already gets its own transaction, there is no atomicity to protect by stopping early. The earlier deletions are committed whatever happens. Stopping only means the later, independent deletions are skipped. The caller gets a single exception with no indication of which index it came from. It cannot tell how far the batch got without re-reading the stores.

I want a boolean `continueOnError` on the request, with getter and setter alongside the existing `recordProcessHistory` pair. It defaults to false, so every existing caller keeps the present behaviour exactly. The test that sets user, one key and one datasource and calls `process()` goes through the default path unchanged. When the flag is set, every key is tried. Each failure is recorded with its index, and after the loop a single exception reports them all. Only if there are no failures does `execute` return the `DeleteExternalResultResponse` built from the request, as it does now.

To keep both paths honest I pull the per-key work into a private `deleteKey(sc, key, datasource)`. It holds the datatype lookup, the store lookup and the begin/delete/commit/close block exactly as they stand. The default path becomes a plain loop calling it with `keys[i]` and `datasources[i]`. The arguments are evaluated in the same order the old locals were: key, then datasource, then the lookups. So a short `datasources` array still throws `ArrayIndexOutOfBoundsException` at the same index as before. The comment about the first key being deleted and the third never tried stays on that loop, where it remains true.

The continue path wraps the same call in a try that catches `RuntimeException`. That is the right catch type because `execute` declares no checked exceptions. Whatever the lookups, delete or commit can throw on their way out of it is unchecked or an `Error`. I deliberately let `Error` propagate at once; continuing after an out-of-memory or linkage error is not something a batch delete should attempt. The index lookup `datasources[i]` sits inside the try. In this mode, a key with no matching datasource therefore counts as that key's failure instead of wiping out the record of failures already collected. I update the field comment on `datasources` to say this, since its current claim that execute throws the index exception outright is only true of the default mode.

At the end, if anything failed, I throw an `IllegalStateException`. Its message reads "Failed to delete N of M keys from external data stores, at key indexes [...]". Its cause is the first failure, and the remaining failures are attached with `addSuppressed`. I considered rethrowing the first exception as-is with the rest suppressed, which would preserve its type. But then the message would say nothing about positions, and positions are the thing the caller lacks today. The wrapper exists only in the new mode, so no current caller sees a different exception type. I also considered storing the failed indexes on the request so the response could expose them. The response constructor only takes the request, and adding result state to a request that is probably serialized between engines is a larger commitment. The exception carries the information without that.

A worked example: three keys against one datasource, where deleting the second throws. Under the current lines the first key is committed, the second's store is closed without commit, and the exception propagates; the third key is untouched. With the flag left false, the new lines behave identically. With the flag set, the first and third keys are deleted and committed. The second's store is closed without commit, and `execute` throws "Failed to delete 1 of 3 keys from external data stores, at key indexes [1]" with the original exception as cause.

A second example: three keys but only two datasources, with the flag set and all stores healthy. Keys 0 and 1 are deleted. Key 2 fails on the array lookup, and the exception reads "Failed to delete 1 of 3 keys ... at key indexes [2]" with the `ArrayIndexOutOfBoundsException` as cause. Without the flag, keys 0 and 1 are deleted and the index exception escapes directly, as it does now.

What happens to a failed key's transaction does not change. The finally in `deleteKey` still closes the store after a failed delete or commit without any rollback call. The class already relies on close to discard the open transaction, and I am not adding a call to a `DataStore` method the class does not already use. I note this in the helper's comment so the continue mode is not mistaken for a rollback.

Supporting changes are small. The file header gains a sentence on the two failure modes and now says the response comes after every deletion has succeeded. The new field gets a comment describing the mode. `toString` appends `continueOnError=` next to `recordProcessHistory=` so logged requests show which mode ran. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting indexes and exceptions. `addSuppressed` lives on `Throwable` and needs nothing further.

Edge cases: an empty `keys` array returns the response immediately in both modes. A null `keys` array still throws `NullPointerException` on `keys.length` in both, as documented on the field. When every key fails, the cause is the first failure and all the others are suppressed on the wrapper, so none is lost. Failures are recorded in index order, so the message's index list is ascending.

A test should pin down four things. With the flag set and three keys where the middle delete throws, keys 0 and 2 reach delete and commit, and the thrown exception names index 1 and has the stub's exception as cause. With multiple failures, the first is the cause and the rest appear in `getSuppressed`. With the flag unset, the third key is never tried, matching today. The single-key happy path in both modes still returns a `DeleteExternalResultResponse`.

@@ -2,10 +2,15 @@
  * Deletes records from external data stores one key at a time, each in its own transaction. Keys
  * and datasource names are parallel arrays: the key at index i is deleted from the store named at
  * index i. That store is looked up by the key's datatype and by a service context for the
- * configured user. After every deletion has run, execute answers with a
- * DeleteExternalResultResponse carrying this request's point id.
+ * configured user. By default the first key that fails aborts the batch. When continueOnError is
+ * set, every key is tried and the failures are thrown together afterwards as an
+ * IllegalStateException naming the failed key indexes. After every deletion has succeeded, execute
+ * answers with a DeleteExternalResultResponse carrying this request's point id.
  */
 package com.torneno.suiteapi.process.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torneno.services.ServiceContext;
 import com.torneno.services.ServiceContextFactory;
@@ -27,10 +32,15 @@
      */
     private TypedValue[] keys;
     /**
-     * Must hold at least as many entries as keys, or execute throws
-     * ArrayIndexOutOfBoundsException.
+     * Must hold at least as many entries as keys. A key without a matching entry fails with
+     * ArrayIndexOutOfBoundsException, which execute throws at once unless continueOnError is set.
      */
     private String[] datasources;
+    /**
+     * When true, a key whose deletion fails does not stop the remaining keys; the failures are
+     * gathered and reported together once every key has been tried.
+     */
+    private boolean continueOnError;
     private String user;
     private boolean recordProcessHistory;
     
@@ -69,6 +79,14 @@
         this.recordProcessHistory = recordProcessHistory_;
     }
 
+    public boolean isContinueOnError() {
+        return this.continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError_) {
+        this.continueOnError = continueOnError_;
+    }
+
     @Override
     public int getType() {
         return RequestResponseTypeIds.PROCESS_ACTION_REQUEST_DELETE_EXTERNAL;
@@ -83,23 +101,56 @@
     public ContinuationResponse execute() {
         // A single service context, resolved for the configured user, serves the whole batch.
         ServiceContext sc = ServiceContextFactory.getServiceContext(getUser());
-        for (int i = 0; i < keys.length; ++i) {
-            TypedValue key = keys[i];
-            String datasource = datasources[i];
-            Datatype dt = DatatypeUtils.getDatatype(key.getInstanceType(), sc);
-            DataStore ds = ExternalDataUtils.getDataStore(sc, datasource, dt);
-            try {
+        if (!continueOnError) {
+            for (int i = 0; i < keys.length; ++i) {
                 // A failure in delete or commit skips the commit, closes the store and aborts the
                 // loop, while keys already processed stay committed. With three keys where the
                 // second fails, the first is deleted and the third is never tried.
-                ds.beginTransaction();
-                ds.delete(key);
-                ds.commitTransaction();
-            } finally {
-                ds.close();
+                deleteKey(sc, keys[i], datasources[i]);
+            }
+            return new DeleteExternalResultResponse(this);
+        }
+        List<Integer> failedIndexes = new ArrayList<Integer>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (int i = 0; i < keys.length; ++i) {
+            try {
+                // Reading the datasource here lets a missing entry count as a failure of its key.
+                deleteKey(sc, keys[i], datasources[i]);
+            } catch (RuntimeException e) {
+                // The key's transaction is left uncommitted and its store closed; the next key
+                // still runs. With three keys where the second fails, the first and third are
+                // deleted and the second is reported.
+                failedIndexes.add(i);
+                failures.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Failed to delete "
+                    + failures.size() + " of " + keys.length
+                    + " keys from external data stores, at key indexes " + failedIndexes,
+                    failures.get(0));
+            for (int j = 1; j < failures.size(); ++j) {
+                failure.addSuppressed(failures.get(j));
+            }
+            throw failure;
+        }
         return new DeleteExternalResultResponse(this);
+    }
+
+    /**
+     * Deletes one key from the named store in its own transaction and closes the store whatever
+     * happens. A failure in delete or commit skips the commit; nothing is rolled back explicitly.
+     */
+    private void deleteKey(ServiceContext sc, TypedValue key, String datasource) {
+        Datatype dt = DatatypeUtils.getDatatype(key.getInstanceType(), sc);
+        DataStore ds = ExternalDataUtils.getDataStore(sc, datasource, dt);
+        try {
+            ds.beginTransaction();
+            ds.delete(key);
+            ds.commitTransaction();
+        } finally {
+            ds.close();
+        }
     }
 
     @Override
@@ -119,6 +170,7 @@
         }
         sb.append(" user=").append(user);
         sb.append(" recordProcessHistory=").append(recordProcessHistory);
+        sb.append(" continueOnError=").append(continueOnError);
         sb.append(" ").append(super.toString());
         sb.append('}');
         return sb.toString();
